The text pager only moves one line at a time with `scrollUp` and `scrollDown`. To get through a long message, a caller has to repeat the call once per line. That is tedious for users on phone keypads, where a dedicated key could move by a whole screen.

The pager should also offer paging that moves the view by one full window of visible lines. It must stay within the same bounds as line scrolling, so it never goes past the top or leaves a partly empty window at the bottom. Existing line scrolling must behave exactly as it does now.

Today the pager's only navigation is `scrollUp` and `scrollDown`. `scrollUp` decrements `scrollPos` and floors it at 0. `scrollDown` increments it and caps it at `maxScroll()`, which is `lineCount - visibleLines` floored at 0. The message dialog wires these to its key handling. A message that wraps into many lines therefore needs one key press per line. The pager already knows how many lines fit the window, because `paint` computes `visibleLines` as `h/lineHeight`. So it is the natural place to offer a page-sized step.

I add two public operations, `pageUp` and `pageDown`, next to the existing pair. Each moves `scrollPos` by a page step and clamps it the same way the line operations do: `pageUp` floors at 0 and `pageDown` caps at `maxScroll()`. Reusing `maxScroll()` keeps both kinds of scrolling on identical bounds. The clamp in `paint` then behaves the same no matter how `scrollPos` got its value.

I considered giving the callers a loop that calls `scrollDown` `visibleLines` times. But `visibleLines` is private static state, so callers would have to guess the window height from their own dialog geometry. That duplicates the division done in `paint`. I also considered generalising into a `scrollBy(int)` and rewriting `scrollUp` and `scrollDown` on top of it. That would change code that works and that callers depend on, for no benefit to this feature. The existing methods stay untouched.

The page step needs its own small helper because `visibleLines` can be 0. That happens before the first `paint`, and also when the area height is smaller than one font line, since the integer division then yields 0. A step of 0 would make paging a silent no-op. The helper therefore returns `visibleLines` floored at 1, mirroring how `maxScroll` floors its result. With a one-line window, paging degrades to line scrolling, which is the sensible minimum. I step by a full window rather than leaving one line of overlap. With a small window such as two lines, an overlap would halve the progress per key press.

Worked example: a message wraps to 10 lines and 4 are visible, so `maxScroll()` is 6. Under the present code, reaching the end from the top takes six `scrollDown` calls. With the new methods, `pageDown` from 0 goes to 4. The `paint` clamp checks 4 + 4 + 1 > 10, which is false, so lines 4 through 7 are drawn. A second `pageDown` computes 8, which is capped to 6, and lines 6 through 9 are shown. `pageUp` from 6 goes to 2 and then to 0. If `pageDown` is called before any `paint`, `lineCount` and `visibleLines` are both 0. The step is 1, `maxScroll()` is 0, and `scrollPos` stays 0.

Empty text is safe as well. In that case `paint` stores one empty line but leaves `lineCount` at 0, so `maxScroll()` is 0 and paging cannot move. When the text changes, `paint` still resets `scrollPos` to 0, so a page position never leaks from one message to the next.

The header comment currently says that `scrollUp` and `scrollDown` move `scrollPos` within 0 to `maxScroll`. I extend it to describe the page operations and the step size. I also mention the paging use next to the `visibleLines` computation so the link between the window height and the step is documented where the value is derived.

A test should pin down several cases. Paging down from 0 in a 10-line, 4-visible text lands on 4 and then 6. Paging up from 6 lands on 2 and then 0. Paging with `visibleLines` of 0 moves by exactly one line within the cap. Interleaving `scrollDown` and `pageDown` never pushes `scrollPos` beyond `maxScroll()`. The dialog can then bind these to keys at its own pace; its current calls keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * held statically so only one text area is tracked at a time. paint wraps the text only when it
  * differs from the text of the previous call, caching the lines and resetting the scroll position.
  * It then draws visibleLines lines starting at scrollPos. scrollUp and scrollDown move scrollPos
- * within 0 to maxScroll.
+ * by one line, and pageUp and pageDown move it by a whole window of visibleLines lines (at least
+ * one), all within 0 to maxScroll.
  */
 package com.valsaren.jme.lib.util;
 
@@ -32,12 +33,38 @@
 			scrollPos = maxScroll();
 	}
 
+	/**
+	 * Moves the view up by one window of visible lines, stopping at the first line.
+	 */
+	public static void pageUp() {
+		scrollPos -= pageStep();
+		if (scrollPos < 0) scrollPos = 0;
+	}
+
+	/**
+	 * Moves the view down by one window of visible lines, stopping where the last line
+	 * is at the bottom of the window.
+	 */
+	public static void pageDown() {
+		scrollPos += pageStep();
+		if (scrollPos > maxScroll())
+			scrollPos = maxScroll();
+	}
+
 	private static int maxScroll() {
 		int n = lineCount - visibleLines;
 		if (n < 0) n = 0;
 		return n;
 	}
 
+	// A page is the number of visible lines, but never less than one line so paging still
+	// moves before the first paint or when the area is lower than a single line.
+	private static int pageStep() {
+		int n = visibleLines;
+		if (n < 1) n = 1;
+		return n;
+	}
+
 	public static void paint(Graphics g, int x, int y, String text, int w, int h, Font font, int color) {
 		if (!currentText.equals(text)) {
 			currentText = text;
@@ -45,7 +72,8 @@
 			lineHeight = font.getHeight();
 			scrollPos = 0;
 			lineCount = 0;
-			// Integer division: h = 100 with an 18-pixel font gives 5 whole lines.
+			// Integer division: h = 100 with an 18-pixel font gives 5 whole lines. This is also
+			// the step used by pageUp and pageDown.
 			visibleLines = h/lineHeight;
 			lines = new Vector();
 
